On the home screen, pressing the system back button while the navigation drawer is open does not close the drawer. Back goes straight to the activity's normal handling, which on the root screen usually leaves the app, with the drawer still sliding around. Back should first close an open drawer, and only act as it does today once the drawer is shut. This should also hold after a rotation that brings the drawer back open. Nothing else should change: the drawer items, the buttons, and back behaviour with the drawer closed stay as they are.

Today onActivityCreated binds the views, installs the toolbar as the support action bar, and builds an ActionBarDrawerToggle. It adds the toggle as a drawer listener, calls syncState, and then registers the drawer item listener and the button listeners. Nothing in that sequence touches the back button. The only code here that closes the drawer is at the end of onNavigationItemSelected, which looks the drawer up through the activity and calls closeDrawer(GravityCompat.START) after an item is chosen. Back presses therefore go to whatever the activity does by default. HomeFragment is the first fragment MainActivity shows, so on this screen that default is most likely to finish the activity. A user who opens the drawer and then changes their mind with back loses the app instead of the drawer.

The wanted behaviour is the usual one for a drawer screen. With the start drawer open, back closes it and does nothing more. With the drawer closed, back works exactly as it does now. I want to keep that second half untouched, because the search, index and drawer paths all push fragments onto the back stack. Popping them with back is the existing contract.

I'll use the fragment's own back handling. An OnBackPressedCallback is registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as its lifecycle. When it fires, it calls drawerLayout.closeDrawer(GravityCompat.START) on the bound field. That field is the drawer whose toggle this fragment set up. Tying the callback to the view lifecycle means it is removed when the view is destroyed. So a recreated view never leaves a stale callback pointing at an old DrawerLayout. onActivityCreated runs after onCreateView, so the view lifecycle owner already exists at that point.

The important part is that the callback is only enabled while the drawer is open. A callback that is always enabled would swallow every back press while HomeFragment's view is alive. Because fragments are added on top of this one rather than replacing it, that would be all the time, and back stack pops would break. To keep the enabled flag in step with the drawer, I add a DrawerLayout.SimpleDrawerListener next to the existing toggle listener. Both onDrawerOpened and onDrawerClosed call one small helper, which sets the callback's enabled flag from drawerLayout.isDrawerOpen(GravityCompat.START). Reading the real state, instead of hard-coding true and false in each branch, leaves one source of truth. The helper also checks both fields for null, so it is safe to call before they are set.

The alternative the code suggests is to override onBackPressed in MainActivity and ask the fragment whether the drawer is open. That spreads drawer knowledge into the activity, although this file already owns the drawer, the toggle and the close call. A dispatcher callback keeps everything here. It probably still depends on MainActivity letting back presses reach the dispatcher, that is, calling super if it overrides onBackPressed, and that needs to be checked. I also considered onDrawerSlide to enable the callback as soon as the drawer starts moving. But a half-dragged drawer settles by itself, so the open and closed events are enough.

Rotation is the edge case that needs care. The DrawerLayout restores its open state from saved view state, and that happens after onActivityCreated. I'm not sure the restore always fires onDrawerOpened. So I override onViewStateRestored, call super, and then run the same helper. The callback then matches the restored drawer whether or not a listener event arrives. The helper also runs once right after registration, so the initial flag is correct in the normal case too.

The existing paths stay consistent with this. When a drawer item opens a fragment, onNavigationItemSelected closes the drawer as before. onDrawerClosed then fires after the animation and disables the callback, so back on the new fragment pops it normally. When share or feedback stop at the privacy check, the method returns early and the drawer stays open, as the comment there says. The privacy dialog sits on top and takes the back press itself. Once it is gone, back closes the drawer, which is the point of the change. The toggle listener is untouched, so the hamburger icon animation keeps working. Fragments pushed on top of this one that register their own callbacks will run before this one, since the dispatcher favours later callbacks. In any case this one is disabled whenever the drawer is shut.

Some examples. Suppose the drawer is open on the home screen with an empty back stack and the user presses back. Today the activity's default handling runs, probably finishing MainActivity. Under the new lines the enabled callback closes the start drawer and the app stays on the home screen. Pressing back again finds the callback disabled and falls through to today's behaviour. Now suppose the drawer is closed with IndexFragment on top after tapping the bushou button. Today and afterwards alike, back pops IndexFragment, because the callback is disabled.

The header comment at the top lists what onActivityCreated does, in order, so I add the back hook to that list. I also need the androidx.activity OnBackPressedCallback import, a field to hold the callback so the helper can reach it, and a short comment on that field explaining when it is enabled. Nothing callers use changes. newInstance keeps its signature, MainActivity still builds HomeFragment with null arguments, and the launch check that the top fragment is a HomeFragment is unaffected.

A test should open the drawer, send a back press, and assert that the drawer is closed and HomeFragment is still the top fragment. It should then send a second back press with the drawer closed and assert today's outcome. A third case should open the drawer, recreate the activity, and check that one back press still closes the restored drawer.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a toolbar tied to a navigation drawer, a search button and three buttons
  * that open IndexFragment in different modes. onCreateView inflates the layout, and
- * onActivityCreated then binds views, installs the toolbar, attaches the drawer toggle and sets
- * the click listeners, in that order since the later steps use the views bindViews finds. Every
+ * onActivityCreated then binds views, installs the toolbar, attaches the drawer toggle, hooks the
+ * back button to close an open drawer and sets the click listeners, in that order since the later
+ * steps use the views bindViews finds. Every
  * fragment opened from here is added to R.id.fmContainer on top of this one and pushed on the back
  * stack. Drawer items open fragments, send a share intent, start a feedback activity or show a
  * rating dialog; share and feedback wait for stored privacy consent.
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -63,6 +65,21 @@
     private CommentDialog commentDialog;
 
     /**
+     * Enabled only while the drawer's start side is open, so back closes the drawer before it
+     * pops the back stack or leaves the app.
+     */
+    private OnBackPressedCallback drawerBackCallback;
+
+    /**
+     * Lets back close the drawer only while its start side is open.
+     */
+    private void updateDrawerBackCallback() {
+        if (drawerBackCallback != null && drawerLayout != null) {
+            drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /**
      * Reads from rootView, so it only works after onCreateView.
      */
     private void bindViews() {
@@ -97,6 +114,27 @@
                 R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+
+        // 抽屉打开时，返回键先关闭抽屉
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+            }
+        });
+        updateDrawerBackCallback();
 
         // 顶部导航菜单项点击事件
         navigationView.setNavigationItemSelectedListener(this);
@@ -118,6 +156,13 @@
         // Each button gets a new listener, which tells the buttons apart by view id.
         bushouButton.setOnClickListener(new IndexButtonListener());
         bihuaButton.setOnClickListener(new IndexButtonListener());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer may come back open after a configuration change.
+        updateDrawerBackCallback();
     }
 
     @Override
